The chat tests repeat the same few steps in full every time they need them: opening the chat's title-bar menu and tapping one of its entries, counting the rows of a message list, opening a history screen for an account and session type, and checking which screen an intent starts. Each copy is a long cast-and-call chain, so the test bodies are hard to read. A change to the menu or to the list's id would also have to be made in several places. The repeated steps should each be written once, with every check kept exactly as strict.

Four steps recur in this class. To reach an entry of the session menu, the tests cast `R.id.session_buttons` to a `ViewGroup`, click child 0, then tap an entry by its text inside `getLatestPopupWindow().getContentView()` from the application shadow. That happens three times: 聊天记录 and 搜索聊天记录 in the first test, and 清空聊天记录 in the blank-line test. The comment saying that the menu is a popup window sits on only the first of them. The other two copies repeat the code without it.

Counting rows means `((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount()`. The blank-line test does this three times, and the input-actions test does it once more on the history screen. Opening a history screen directly builds an intent for `MessageHistoryActivity`, puts `MessageActivity.EXTRA_ACCOUNT` and `MessageActivity.EXTRA_TYPE` on it, and passes it to `open`. That happens twice, once for "1004" with `SessionTypeEnum.P2P` and once for "1005" with `SessionTypeEnum.Team`. Checking which screen an intent starts compares `X.class.getName()` with `intent.getComponent().getClassName()`. That comparison appears in `chatWithSeller` and again for the history, info, read-receipt and login screens.

None of these is a bug. The noise hides what each test is about, though. The clearing sequence in the blank-line test fills half a screen before the one line that matters, the dialog's positive button. A renamed list id or a moved menu button would also mean hunting down every copy. The class already gathers such steps into small private static helpers: `next`, `combo`, `row`, `tapRow` and `send`. I will follow that pattern and add four more beside them, just before `chatWithSeller`.

The helpers are these. `assertStarts(Class<? extends Activity>, Intent)` performs the same `assertEquals` on the class names. `menu(MessageActivity, String)` clicks the first session button and taps the named entry in the latest popup. The popup comment moves into it, so the explanation sits in one place and applies to every call. `rows(Activity)` returns the adapter's item count for `R.id.message_list`. `openHistory(String, SessionTypeEnum)` opens a `MessageHistoryActivity` for that account and type. I name it `openHistory` rather than `history` because both tests that use it keep a local variable called `history`. Java would accept the clash, but it would read badly.

I considered a broader helper that opens a menu entry and also returns the started intent. The three menu calls continue differently, however. 聊天记录 is followed by `next()` and a class check, and 搜索聊天记录 feeds `next()` straight into `open`. 清空聊天记录 starts no screen at all; it shows a dialog. Folding `next()` into the helper would be wrong for the last case, so `menu` only taps. I also leave `SearchMessageActivity` opened without a class check, as it is now, since adding one would be a new assertion rather than a simplification.

The history intent needs a context. The blank-line test currently passes `BaseApplication.getInstance()`, and the input-actions test passes the `team` activity. `openHistory` will always use `BaseApplication.getInstance()`, as `combo` already does. `Intent(Context, Class)` takes only the package name from the context when it builds the component. Both contexts belong to the same application, so the component is identical and `open` receives the same intent.

Checked by hand, `openHistory("1004", SessionTypeEnum.P2P)` yields an intent with component `MessageHistoryActivity`, `EXTRA_ACCOUNT` "1004" and `EXTRA_TYPE` P2P. The inline code built exactly that. In the input-actions test, `rows(history)` is the same `getItemCount()` call that the assertion compares with 3 under the message "guess, goods link, tip". The expected value and the message stay as they are. `menu(chat, "清空聊天记录")` makes the same click on child 0 and the same tap, and the next statement still casts `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`.

Every assertion keeps its expected value and its subject. `assertStarts` delegates to `assertEquals` with the same two strings. A null intent still fails with a NullPointerException in `getComponent()`, just as the inline form did. No check is dropped or loosened, and the order of the steps in each test is unchanged, which matters because `next()` consumes the queue of started intents.

The casts to `ViewGroup` and `RecyclerView` and the `RuntimeEnvironment` call move into the helpers, so their imports remain in use. The info-button line in the first test also casts to `ViewGroup`, because it clicks child 1 rather than opening the menu. That line stays inline, and `menu` does not try to cover it. `rows` and `openHistory` throw what the inline code threw. `openHistory` declares `throws Exception` because `open` is used that way by `combo`, and every test method already declares it.

Nothing outside the class can call these helpers, since they are private and static. The test names and the `ServerTest` methods they call (`open`, `signIn`, `waitFor`, `settle`) are untouched. The tests should pass exactly as before. If anything changes, it would be an intent whose component differs between the two contexts, which the package-name construction rules out.

@@ -96,6 +96,30 @@
         view.performClick();
     }
 
+    /** Fails unless intent starts the given activity. */
+    private static void assertStarts(Class<? extends Activity> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the menu behind the title bar's first button and taps its entry that reads entry. */
+    private static void menu(MessageActivity chat, String entry) {
+        ((ViewGroup) chat.findViewById(R.id.session_buttons)).getChildAt(0).performClick();
+        // The menu is a popup window; the application shadow's latest popup holds its entries,
+        // which are tapped by their text.
+        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** The number of rows in the screen's message list. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.message_list)).getAdapter().getItemCount();
+    }
+
+    /** A history screen opened fresh for the session with account of the given type. */
+    private static MessageHistoryActivity openHistory(String account, SessionTypeEnum type) throws Exception {
+        return open(MessageHistoryActivity.class, new Intent(BaseApplication.getInstance(), MessageHistoryActivity.class)
+                .putExtra(MessageActivity.EXTRA_ACCOUNT, account).putExtra(MessageActivity.EXTRA_TYPE, type));
+    }
+
     private static MessageActivity chatWithSeller() throws Exception {
         combo(3002).findViewById(R.id.message_seller_layout).performClick();
         // A one-slot array lets the lambda keep the intent it found, because a lambda can capture
@@ -104,7 +128,7 @@
         // The chat opens only after the seller's account has been looked up, so the test waits for
         // a started intent.
         waitFor(() -> (started[0] = next()) != null);
-        assertEquals(MessageActivity.class.getName(), started[0].getComponent().getClassName());
+        assertStarts(MessageActivity.class, started[0]);
         // Combo 3002's seller account is user 1004, so this is the session's peer.
         assertEquals("1004", started[0].getStringExtra(MessageActivity.EXTRA_ACCOUNT));
         return open(MessageActivity.class, started[0]);
@@ -129,17 +153,13 @@
         assertNotNull(row(chat, "想看一下婚宴菜单"));
 
         // The title bar's first button opens the menu: 聊天记录.
-        ((ViewGroup) chat.findViewById(R.id.session_buttons)).getChildAt(0).performClick();
-        // The menu is a popup window; the application shadow's latest popup holds its entries,
-        // which are tapped by their text.
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "聊天记录");
+        menu(chat, "聊天记录");
         Intent history = next();
-        assertEquals(MessageHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertStarts(MessageHistoryActivity.class, history);
         assertNotNull(row(open(MessageHistoryActivity.class, history), "请问五月还有档期吗"));
 
         // 搜索聊天记录 finds the message by a word and opens the session at it.
-        ((ViewGroup) chat.findViewById(R.id.session_buttons)).getChildAt(0).performClick();
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "搜索聊天记录");
+        menu(chat, "搜索聊天记录");
         SearchMessageActivity search = open(SearchMessageActivity.class, next());
         ((EditText) search.findViewById(R.id.search_input)).setText("菜单");
         search.findViewById(R.id.search_button).performClick();
@@ -161,7 +181,7 @@
         assertEquals("1004", reopened.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
         // The seller, chatted with before, is no robot: the second button opens the chat's info.
         ((ViewGroup) open(MessageActivity.class, reopened).findViewById(R.id.session_buttons)).getChildAt(1).performClick();
-        assertEquals(MessageInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(MessageInfoActivity.class, next());
     }
 
     @Test
@@ -170,21 +190,19 @@
         MessageActivity chat = chatWithSeller();
         send(chat, "你好");
         // Counts the rows after one real message, so the blank send has a number to match.
-        int count = ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount();
+        int count = rows(chat);
         send(chat, "   ");
         // A whitespace-only line is not sent, so the count stays the same.
-        assertEquals(count, ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount());
+        assertEquals(count, rows(chat));
 
         // 清空聊天记录 asks first; on 确定 the history is gone.
-        ((ViewGroup) chat.findViewById(R.id.session_buttons)).getChildAt(0).performClick();
-        Taps.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "清空聊天记录");
+        menu(chat, "清空聊天记录");
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The window gets its focus back as the dialog closes.
         chat.onWindowFocusChanged(true);
-        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter().getItemCount());
-        MessageHistoryActivity history = open(MessageHistoryActivity.class, new Intent(BaseApplication.getInstance(), MessageHistoryActivity.class)
-                .putExtra(MessageActivity.EXTRA_ACCOUNT, "1004").putExtra(MessageActivity.EXTRA_TYPE, SessionTypeEnum.P2P));
+        assertEquals(0, rows(chat));
+        MessageHistoryActivity history = openHistory("1004", SessionTypeEnum.P2P);
         // A history screen opened fresh for the same account shows the empty text, so the clear
         // reached the stored messages and not only the list on screen.
         assertNotNull(Taps.text(history.getWindow().getDecorView(), "暂无聊天记录"));
@@ -224,20 +242,19 @@
         assertNotNull(row(team, "一条Tip测试消息"));
         assertNotNull(row(team, "这是商家发送链接的推送—>测试"));
         // The goods tip is kept out of the history.
-        MessageHistoryActivity history = open(MessageHistoryActivity.class, new Intent(team, MessageHistoryActivity.class)
-                .putExtra(MessageActivity.EXTRA_ACCOUNT, "1005").putExtra(MessageActivity.EXTRA_TYPE, SessionTypeEnum.Team));
+        MessageHistoryActivity history = openHistory("1005", SessionTypeEnum.Team);
         assertNotNull(row(history, "一条Tip测试消息"));
         assertNull(row(history, "这是商家发送链接的推送—>测试"));
         // Three rows remain in the history, from the guess, goods link and tip actions, because
         // the goods tip is left out.
-        assertEquals("guess, goods link, tip", 3, ((RecyclerView) history.findViewById(R.id.message_list)).getAdapter().getItemCount());
+        assertEquals("guess, goods link, tip", 3, rows(history));
 
         // 已读回执 asks for the text on its screen; what it hands back is sent.
         Taps.tap(actions, "已读回执");
         // The read receipt screen is started for a result; receiveResult hands back OK with
         // "extra_content", and the chat sends that text.
         Intent ack = shadowOf(team).getNextStartedActivityForResult().intent;
-        assertEquals(SendAckMsgActivity.class.getName(), ack.getComponent().getClassName());
+        assertStarts(SendAckMsgActivity.class, ack);
         shadowOf(team).receiveResult(ack, Activity.RESULT_OK, new Intent().putExtra("extra_content", "今晚七点彩排"));
         assertNotNull(row(team, "今晚七点彩排"));
     }
@@ -247,7 +264,7 @@
         // With the login cleared, the message button leads to LoginActivity instead of a chat.
         LoginState.clearLoginInfo();
         combo(3002).findViewById(R.id.message_seller_layout).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(LoginActivity.class, next());
 
         signIn(1001, "token-1001");
         // Combo 3001's seller has no account, so the tap only toasts; next() returning null shows
